Callers of showBanner have no way to learn how a banner request ended. The loading is asynchronous and may chain from one network to the other. A screen cannot tell whether a banner actually filled the layout, which network supplied it, or whether every attempt failed. So it cannot adjust its own layout or log the result. An unknown mode also fails silently. Callers should be able to pass an optional listener that hears the final outcome. Existing callers that pass no listener must behave exactly as they do today.

Today showBanner switches on bannerLoadingMode and hands off to one of four static loaders. Each loader ends in an SDK callback. On success the callback hides fallbackView and makes parentView visible, and on final failure it slides fallbackView away. Nothing in the method returns a result, and no callback reaches the code that called showBanner. A screen that wants to react to the outcome can only guess from the visibility of its own views. That is fragile, because parentView's visibility is not changed on failure. It is also only half an answer, since it never says which network won. For an unrecognised mode the default branch does nothing at all, so a typo in the mode string looks the same as a request that is still pending.

I want an optional listener with two calls. The first is onBannerLoaded, which carries the network name. The second is onBannerFailed, for the point where the last network tried has given up. The loads are asynchronous, so a return value is not possible. A static listener field would break the class's rule that no state is kept between calls, and two banners on different screens would overwrite each other. The listener therefore travels as a parameter, alongside fallbackView, through every loader. For the network name I reuse the strings the class already works with, "Google" and "Facebook", rather than inventing an enum. Callers already speak in those strings when they pick a mode.

Existing callers must keep compiling unchanged. The current caller passes eight arguments to showBanner, so I keep that signature and let it delegate to a new nine-argument overload, passing null for the listener. Every report is guarded with a null check, so a null listener gives exactly today's behaviour. The view handling is identical, and the animation, logging and order of calls are unchanged. The four loaders are package-private and probably reached only through showBanner, so I extend their parameter lists rather than keeping parallel versions. That assumption still has to be checked against the rest of the package.

Where the reports go follows from which callbacks end a chain. loadGoogleBanner and loadFacebookBanner are terminal. Their success callbacks report onBannerLoaded after the Google view is added or parentView is made visible. Their failure callbacks report onBannerFailed after starting the fallbackView animation, without waiting for it to end. In the two fallback loaders, the success callback of the first network reports onBannerLoaded for that network. The failure callback reports nothing itself. It only passes the listener on to the plain loader of the other network, which then reports either outcome. This way a chain produces one failure report, not two.

For an unknown mode the default branch keeps loading nothing and touching neither view. When a listener is present, it now also reports onBannerFailed at once. That is the one new behaviour a listener-passing caller sees without any SDK involvement. A null mode still throws NullPointerException from the switch, now inside the overload. The existing comment about that remains true, because the old signature delegates straight to the new one.

Here is one example. The mode is "Google_Fail_Facebook", Google fails and Facebook loads. Under the present lines, Google's onAdFailedToLoad calls loadFacebookBanner, whose onAdLoaded hides fallbackView and shows parentView, and the caller hears nothing. Under the new lines the views end up the same, and the listener receives a single onBannerLoaded("Facebook"). It receives no onBannerFailed for the Google failure, because that was not final.

A second example is the mode "google" in lowercase with a listener. Today nothing happens at all. With the change nothing happens to the views, but onBannerFailed is called synchronously before showBanner returns. The same call through the eight-argument showBanner does nothing, exactly as before.

One edge case needs stating rather than hiding. The ad SDKs probably call onAdLoaded again when a banner refreshes, and may call the failure callback on a later refresh too. The existing view logic already reacts to each callback. The listener mirrors the callbacks rather than suppressing repeats, so I say in the interface's comment that either method may be called more than once for the same banner. Suppressing repeats would need per-call state that this class deliberately does not keep. The "Any" mode needs no special handling, since it calls the plain loaders, which report directly. Its 49-in-99 split is untouched.

A test should pin several things. With a null listener, every mode behaves exactly as before. In "Google_Fail_Facebook" and "Facebook_Fail_Google", a failure of the first network alone produces no onBannerFailed. A failure of both networks produces exactly one. A success reports the name of the network whose callback fired. An unknown mode reports onBannerFailed immediately. Faking the SDK callbacks is probably easiest by driving the listeners of the ad views directly.

The interface sits as a nested public type next to showBanner, because callers need to implement it by name. I keep its comment short and place the overload's documentation on the new showBanner, so the original method's comment about case-sensitive matching still describes both entry points.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Receives the outcome of a showBanner call. onBannerLoaded gets "Google" or "Facebook" for the
+     * network whose banner filled parentView; onBannerFailed means the last network tried failed.
+     * Either may be called more than once if a network sends further callbacks for its banner.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(String network);
+
+        void onBannerFailed();
+    }
+
+    /**
      * bannerLoadingMode is matched case-sensitively against five strings. It must not be null,
      * because a switch on a null String throws NullPointerException. The Google size reaches only
      * the Google loaders and the Facebook size only the Facebook loaders.
@@ -51,13 +62,31 @@
             AdSize admobBannerSize,
             com.facebook.ads.AdSize facebookBannerSize) {
 
+        showBanner(activity, parentView, fallbackView, googleAdUnitId, facebookPlacementId,
+                bannerLoadingMode, admobBannerSize, facebookBannerSize, null);
+
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome to listener, which may be
+     * null. Only the final failure of a fallback chain is reported, not the first network's.
+     */
+    public static void showBanner(
+            Activity activity, LinearLayout parentView,
+            ViewGroup fallbackView,
+            String googleAdUnitId,
+            String facebookPlacementId, String bannerLoadingMode,
+            AdSize admobBannerSize,
+            com.facebook.ads.AdSize facebookBannerSize,
+            BannerListener listener) {
+
         switch (bannerLoadingMode) {
             case "Google":
-                loadGoogleBanner(activity, parentView, googleAdUnitId, fallbackView, admobBannerSize);
+                loadGoogleBanner(activity, parentView, googleAdUnitId, fallbackView, admobBannerSize, listener);
                 break;
 
             case "Facebook":
-                loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize);
+                loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize, listener);
                 break;
 
             case "Any":
@@ -65,26 +94,28 @@
                 // to Facebook, so Google is picked with odds of 49 in 99.
                 int i = randomPercent();
                 if(i%2==0)
-                    loadGoogleBanner(activity, parentView, googleAdUnitId, fallbackView, admobBannerSize);
+                    loadGoogleBanner(activity, parentView, googleAdUnitId, fallbackView, admobBannerSize, listener);
                 else
-                    loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize);
+                    loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize, listener);
                 break;
 
             // Google goes first; the Facebook banner is requested only from Google's failure
             // callback.
             case "Google_Fail_Facebook":
-                loadGoogleBannerWithFallback(activity, parentView, googleAdUnitId, facebookPlacementId, fallbackView, admobBannerSize, facebookBannerSize);
+                loadGoogleBannerWithFallback(activity, parentView, googleAdUnitId, facebookPlacementId, fallbackView, admobBannerSize, facebookBannerSize, listener);
                 break;
 
             // Facebook goes first; the Google banner is requested only from Facebook's error
             // callback.
             case "Facebook_Fail_Google":
-                loadFacebookBannerWithFallback(activity, parentView, facebookPlacementId, googleAdUnitId, fallbackView, facebookBannerSize, admobBannerSize);
+                loadFacebookBannerWithFallback(activity, parentView, facebookPlacementId, googleAdUnitId, fallbackView, facebookBannerSize, admobBannerSize, listener);
                 break;
 
             // For an unknown mode nothing is loaded, and neither parentView nor fallbackView is
-            // touched.
+            // touched; a listener is told at once that the banner failed.
             default:
+                if (listener != null)
+                    listener.onBannerFailed();
                 break;
 
         }
@@ -96,7 +127,7 @@
      * loading and stays there if the load fails. This is also the last step of the Google-first
      * chain.
      */
-    static void loadFacebookBanner(Activity activity, LinearLayout parentView, String facebookPlacementId, ViewGroup fallbackView, com.facebook.ads.AdSize facebookBannerSize) {
+    static void loadFacebookBanner(Activity activity, LinearLayout parentView, String facebookPlacementId, ViewGroup fallbackView, com.facebook.ads.AdSize facebookBannerSize, BannerListener listener) {
 
         com.facebook.ads.AdView facebookBannerView = new com.facebook.ads.AdView(activity, facebookPlacementId, facebookBannerSize);
         parentView.addView(facebookBannerView);
@@ -123,6 +154,8 @@
                                 }
                             });
                 }
+                if (listener != null)
+                    listener.onBannerFailed();
             }
 
             @Override
@@ -133,6 +166,9 @@
                     fallbackView.setVisibility(View.GONE);
 
                 parentView.setVisibility(View.VISIBLE);
+
+                if (listener != null)
+                    listener.onBannerLoaded("Facebook");
             }
 
             @Override
@@ -161,7 +197,7 @@
      * On error this hands off to loadGoogleBanner with the Google unit id instead of hiding
      * fallbackView. The Google callbacks then hide fallbackView or animate it away.
      */
-    static void loadFacebookBannerWithFallback(Activity activity, LinearLayout parentView, String facebookPlacementId, String admobPlacementId, ViewGroup fallbackView, com.facebook.ads.AdSize bannerSizeFacebook, AdSize bannerSizeAdmob) {
+    static void loadFacebookBannerWithFallback(Activity activity, LinearLayout parentView, String facebookPlacementId, String admobPlacementId, ViewGroup fallbackView, com.facebook.ads.AdSize bannerSizeFacebook, AdSize bannerSizeAdmob, BannerListener listener) {
         com.facebook.ads.AdView facebookBannerView = new com.facebook.ads.AdView(activity, facebookPlacementId, bannerSizeFacebook);
         parentView.addView(facebookBannerView);
 
@@ -172,7 +208,7 @@
                 Log.d("CustomAds", "FACEBOOK_BANNER_AD - Failed to Load" + adError);
                 // The failed Facebook view stays in parentView; loadGoogleBanner's removeAllViews
                 // clears it only if the Google banner loads.
-                loadGoogleBanner(activity, parentView, admobPlacementId, fallbackView, bannerSizeAdmob);
+                loadGoogleBanner(activity, parentView, admobPlacementId, fallbackView, bannerSizeAdmob, listener);
             }
 
             @Override
@@ -184,6 +220,9 @@
 
                 parentView.setVisibility(View.VISIBLE);
 
+                if (listener != null)
+                    listener.onBannerLoaded("Facebook");
+
             }
 
             @Override
@@ -210,7 +249,7 @@
      * The Google view is added to parentView only after it loads, so a failed request leaves the
      * layout's children as they were.
      */
-    static void loadGoogleBanner(Activity activity, LinearLayout parentView, String googleAdUnitId, ViewGroup fallbackView, AdSize admobBannerSize) {
+    static void loadGoogleBanner(Activity activity, LinearLayout parentView, String googleAdUnitId, ViewGroup fallbackView, AdSize admobBannerSize, BannerListener listener) {
 
         com.google.android.gms.ads.AdView googleBannerView = new com.google.android.gms.ads.AdView(activity);
         googleBannerView.setAdSize(admobBannerSize);
@@ -234,6 +273,9 @@
                     fallbackView.setVisibility(View.GONE);
 
                 parentView.addView(googleBannerView);
+
+                if (listener != null)
+                    listener.onBannerLoaded("Google");
             }
 
             @Override
@@ -256,6 +298,8 @@
                                 }
                             });
                 }
+                if (listener != null)
+                    listener.onBannerFailed();
             }
         });
     }
@@ -265,7 +309,7 @@
      * hiding of fallbackView. The Google view was never added, so nothing has to be removed before
      * the handoff.
      */
-    static void loadGoogleBannerWithFallback(Activity activity, LinearLayout parentView, String googleAdUnitId, String facebookPlacementId, ViewGroup fallbackView, AdSize admobBannerSize, com.facebook.ads.AdSize facebookBannerSize) {
+    static void loadGoogleBannerWithFallback(Activity activity, LinearLayout parentView, String googleAdUnitId, String facebookPlacementId, ViewGroup fallbackView, AdSize admobBannerSize, com.facebook.ads.AdSize facebookBannerSize, BannerListener listener) {
 
         com.google.android.gms.ads.AdView googleBannerView = new com.google.android.gms.ads.AdView(activity);
         googleBannerView.setAdSize(admobBannerSize);
@@ -285,13 +329,16 @@
 
                 parentView.setVisibility(View.VISIBLE);
                 parentView.addView(googleBannerView);
+
+                if (listener != null)
+                    listener.onBannerLoaded("Google");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("CustomAds", "GOOGLE_BANNER_AD - Failed to Load " + loadAdError);
-                loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize);
+                loadFacebookBanner(activity, parentView, facebookPlacementId, fallbackView, facebookBannerSize, listener);
 
             }
         });
